When the DOM writer refuses a call, its sprrNb exception says too little. A null root gives no message at all. Closing an attribute fails with the same text whether no attribute is open or there is no element to hold it. Nothing says which attribute is pending or where the writer stood. A surplus spr___44 also loses the writer's position, so later calls die with a NullPointerException that hides the first mistake.

Keep the exception type and the present text, but add the failed call, the reason and the writer's position. A refused spr___44 must leave the writer where it was, still able to be finished.

The writer has a small protocol: a state of 4 outside an attribute, 3 between spr___14 and spr___85, and a currentNode that moves as elements open and close. Calls that break the protocol raise sprrNb, which is right. What is weak is what the exception tells the person who reads it and, in one case, what the failed call leaves behind. I want to deal with both, because they make the same mistake hard to trace.

The damage is worst in spr___44. It assigns currentNode.getParentNode() to currentNode first and only then tests for null. When the current node has no parent, the exception is thrown, but the field is already null. If a caller catches that exception and calls spr___44 again, the first line dereferences null and a NullPointerException comes out. Any other method that works on currentNode is open to the same secondary failure, far from the call that caused it.

The cure is to read the parent into a local variable, test that, and move currentNode only once the parent is known to exist. For a balanced end call the outcome is the same as today: the field ends up on the parent. For a surplus one, the first call throws sprrNb as before, and a second one throws sprrNb again in place of the NullPointerException, because currentNode still points at the top node.

That has one consequence a caller can notice. After a refused spr___44 the writer still holds its tree, so finishing it can go ahead where a null currentNode would have broken it. I think that is the better outcome: a refused call should have no effect, and whoever catches the exception can decide whether to finish or abandon the writer.

The second weakness is spr___85. It joins two conditions, state being 3 and a target element existing, and falls through to one throw when either is false. These are different mistakes. One means spr___85 was called without spr___14; the other means an attribute was opened where no element can take it. I split them into two checks, each with its own reason. The order between them matters little, since choosing the target only looks at types and at whether refNode is null, and changes nothing, but testing the state first lets the second message speak of an attribute that is really open.

In spr___14 the refusal happens when state is not 4, so another attribute is still pending. The useful facts are the name of the new attribute and the name of the one that was never closed. The first is in the arguments. For the second I keep the name in a field beside attribute, set after the attribute has been created and cleared when spr___85 attaches it. I could ask the XmlAttribute for its name, but I would have to confirm the right accessor first, and a plain string recorded at the moment of opening is certain to match what spr___88 was given.

The name is built as prefix and local name with a colon, or the local name alone if the prefix is null or has no characters. In the success path that happens after a missing prefix has been looked up from the namespace, so the recorded name matches what was handed to spr___88. In the refusal path the lookup has not run, so an attribute passed with a null prefix shows only its local name. I accept that, since doing a lookup just to dress up an error would be more work on a path that ought to stay simple.

The existing texts come from sprOIb.spr___15 and sprjK.spr___3, and I keep each of those calls in the method where it stands now. The new detail goes after whatever they return. Replacing the texts outright would be tidier to look at, but somebody may search logs for them, and nothing is gained by dropping them. If such a call returns null or a text of no length, the detail stands alone, so the message never begins with the word null or a stray space.

Take a concrete case. Attribute a is open on a current node whose type is 1, and the caller asks spr___14 for an attribute b with no prefix. Today the exception carries only the fixed text. With the new lines that text is followed by "spr___14: cannot open attribute b before the open one is closed (state 3, current node type 1, open attribute a)". Someone reading it knows at once that the spr___85 for a is missing.

For spr___85 the two cases now read differently. In state 4 on a node of type 1 the detail is "spr___85: no attribute is open (state 4, current node type 1)". With x:id pending on a node of type 11 and no element root to fall back on, it is "spr___85: there is no element to attach the attribute to (state 3, current node type 11, open attribute x:id)". In that second case the attribute stays open, as it does now. I leave that alone, because a caller who then moves onto an element can still close it properly.

The constructor has its own two failures. A null root ends in a sprrNb with no message, and this one is easy to reach: one caller creates the writer with node.getParentNode() as root and node as the reference, so a detached node probably leads straight there. It now says that the root is null and there is nowhere to insert the written nodes. For an unsupported type, say 3, the existing formatted text stays and the detail adds that type 3 is not supported and that 1, 9 or 11 is expected, which are exactly the cases in the switch.

The constructor cannot use the description of the writer's position, because currentNode has not been set when those checks fail, and asking it for its type would itself throw. So the joining of text and detail is a static helper that needs no instance state, and the position is described by a separate instance method. The instance method is used only in calls made after construction, and since spr___44 no longer nulls currentNode, it can safely ask for the node type, even when the same mistake is made twice.

spr_____31 has the same shape as the first check in spr___85: it is allowed only in state 3, and its message does not say so. It gets the same reason text, with its own name in front so that the two can be told apart. I considered a new exception type or separate subclasses for these refusals, but callers that catch sprrNb today must go on catching it, and a clearer message is all that the situation needs.

Tests should pin down the recovery first: a surplus spr___44 throws sprrNb, a repeat throws sprrNb again, and the writer can still be finished afterwards. Then each refusal should be checked for its reason and position, especially the two from spr___85 and the pending name from spr___14. It is also worth opening and closing one attribute and then calling spr___85 once more, to show that the old name does not linger in the message. The constructor needs a null root and one unsupported type.

@@ -23,6 +23,11 @@
      */
     private int state;
     private XmlAttribute attribute;
+    /**
+     * Name of the open attribute, with its prefix if it has one. Kept only for error messages;
+     * null when no attribute is open.
+     */
+    private String attributeName;
 
     /**
      * The initializer runs before the constructor body and installs, via spr___111, a single
@@ -71,14 +76,54 @@
                     this.currentNode = ((sprhOB) this.root).spr___103();
                     break;
                 default:
-                    throw new sprrNb(sprbRB.spr___74(sprOIb.spr___15(""), Integer.valueOf(this.root.getNodeType())));
+                    throw new sprrNb(withDetail(
+                            sprbRB.spr___74(sprOIb.spr___15(""), Integer.valueOf(this.root.getNodeType())),
+                            "sprmnB: a root of node type " + this.root.getNodeType()
+                                    + " is not supported, expected 1, 9 or 11"));
             }
             this.refNode = xmlNode2;
             this.state = 4;
             return;
         }
-        throw new sprrNb();
-    }
+        throw new sprrNb("sprmnB: the root node is null, so there is nowhere to insert the written nodes");
+    }
+
+    /**
+     * Puts the detail after the given message text, or returns the detail alone when there is no
+     * text.
+     */
+    private static String withDetail(String text, String detail) {
+        if (text == null || text.length() == 0) {
+            return detail;
+        }
+        return text + " " + detail;
+    }
+
+    /**
+     * Describes a call that the writer cannot accept at this point: the call, the reason, and
+     * where the writer stands. Needs currentNode, so the constructor must not use it.
+     */
+    private String describeFailure(String operation, String reason) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(operation).append(": ").append(reason);
+        detail.append(" (state ").append(this.state);
+        detail.append(", current node type ").append(this.currentNode.getNodeType());
+        if (this.attributeName != null) {
+            detail.append(", open attribute ").append(this.attributeName);
+        }
+        return detail.append(")").toString();
+    }
+
+    /**
+     * Joins prefix and local name with a colon; without a prefix the local name stands alone.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
     /**
      * Overwrites the single listener slot rather than adding to it.
      */
@@ -168,7 +213,8 @@
     public void spr_____31(String str) {
         // Allowed only while an attribute is open.
         if (this.state != 3) {
-            throw new sprrNb(sprjK.spr___3(""));
+            throw new sprrNb(withDetail(sprjK.spr___3(""),
+                    describeFailure("spr_____31", "no attribute is open")));
         }
         this.attribute.appendChild(this.attribute.getOwnerDocument().spr___107(str));
     }
@@ -187,7 +233,8 @@
     @Override
     public void spr___14(String str, String str2, String str3) {
         if (this.state != 4) {
-            throw new sprrNb(sprOIb.spr___15(""));
+            throw new sprrNb(withDetail(sprOIb.spr___15(""), describeFailure("spr___14",
+                    "cannot open attribute " + qualifiedName(str, str2) + " before the open one is closed")));
         }
         // A null first argument with a non-empty third is filled in through spr___66 on the
         // current node.
@@ -196,21 +243,27 @@
         }
         // Created but not yet attached; spr___85 attaches it.
         this.attribute = this.currentNode.getOwnerDocument().spr___88(str, str2, str3);
+        this.attributeName = qualifiedName(str, str2);
         this.state = 3;
     }
 
     @Override
     public void spr___85() {
+        if (this.state != 3) {
+            throw new sprrNb(withDetail(sprjK.spr___3(""),
+                    describeFailure("spr___85", "no attribute is open")));
+        }
         // The target is the current element, or else the root when refNode is null and the root is
-        // an element; if there is no target, or no attribute is open, it throws.
+        // an element; if there is no target, it throws and the attribute stays open.
         sprznB xmlElement = this.currentNode instanceof sprznB ? (sprznB) this.currentNode : (this.refNode == null && (this.root instanceof sprznB)) ? (sprznB) this.root : null;
-        if (this.state == 3 && xmlElement != null) {
-            xmlElement.spr___66(this.attribute);
-            this.attribute = null;
-            this.state = 4;
-            return;
-        }
-        throw new sprrNb(sprjK.spr___3(""));
+        if (xmlElement == null) {
+            throw new sprrNb(withDetail(sprjK.spr___3(""),
+                    describeFailure("spr___85", "there is no element to attach the attribute to")));
+        }
+        xmlElement.spr___66(this.attribute);
+        this.attribute = null;
+        this.attributeName = null;
+        this.state = 4;
     }
 
     @Override
@@ -250,10 +303,14 @@
 
     @Override
     public void spr___44() {
-        this.currentNode = this.currentNode.getParentNode();
-        if (this.currentNode == null) {
-            throw new sprrNb(sprOIb.spr___15(""));
-        }
+        // The parent is checked before currentNode moves, so a surplus end call leaves the writer
+        // on the node where it stood.
+        sprqLB parent = this.currentNode.getParentNode();
+        if (parent == null) {
+            throw new sprrNb(withDetail(sprOIb.spr___15(""),
+                    describeFailure("spr___44", "the current node has no parent to return to")));
+        }
+        this.currentNode = parent;
     }
 
     @Override
